The attach and detach callbacks of the video list adapter each carry their own copy of the check for a stale row position. The detach callback also spells out "remove the player, then release it" twice, once for each outcome of that check. The play method asks for the target index again for every pooled player. Please simplify this code so that the position rule and the removal steps are each stated once, because copies can drift apart and leave a player attached or unreleased. Behaviour must stay exactly as it is, including for stale positions.

The two window callbacks answer the same first question: does this holder still have a usable adapter position? Both read holder.absoluteAdapterPosition and both test position < 0 || position >= itemCount. On attach a stale position means doing nothing. On detach it means searching the row for whatever pooled player it still holds. The rule is identical in both places, yet nothing ties the two copies together, so a later change to one could easily miss the other.

The detach callback has a second repetition that matters more. Its stale branch loops over the pooled players whose parent is the row, removes each one and releases it, and then returns early. The normal path below picks one player with getPlayer(position), removes it if the row is a ViewGroup, and releases it. The real difference is only which players are concerned. What happens to them is the same sequence in the same order, but a reader has to compare two differently shaped blocks to find that out.

I put the position rule into a private getValidPosition that returns Int?, with null for a stale position. A Boolean check would also remove the duplicated condition, but each callback would still have to read the position itself and remember to test it. With a nullable result, the attach callback can return on null and carry on with a plain Int, which it still needs for getItem(position), and the compiler enforces the distinction. I keep the comparison as it is written today, so itemCount is still read only when the position is not negative.

For detach, I first choose the list of players and then run one loop that removes and releases them. A valid position gives a list holding just getPlayer(position), and a stale one gives the result of the scan. I considered using the scan in every case, which would be shorter still. However, the present code releases the mapped player even when removeView finds no such child in the row, and a comment says so explicitly. Scanning always would skip that release, so it would be a change of behaviour and not a simplification. The comment about it stays, next to the release call.

The scan needs care once it sits outside the safe cast. Today it runs only when holder.itemView is a ViewGroup, so itemView cannot be null when it is compared with it.parent. In the merged form itemView is nullable, and a bare it.parent === itemView would be true for every player without a parent if the cast had failed. That would release players which have nothing to do with the row. The filter therefore also requires itemView != null, and a stale row that is not a ViewGroup still touches no player. The filter builds its list before the loop starts, so removing a child cannot disturb the selection, just as before.

Take a list with itemCount 3 as an example. A holder detached with position -1 enters the stale branch today, and only players whose parent is that row are removed and released. Under the new lines getValidPosition returns null, the filter selects the same players, and the shared loop treats them the same way. Position 3 is also stale, because the upper comparison is >=. Position 2 is valid, so both versions take getPlayer(2), call removeView on a ViewGroup row, and release that player in any case.

In playVideo, the loop fetches each player by index and calls getIndex(pos) again on every pass, although pos never changes. Computing the target once and iterating with withIndex says directly that one entry is started and the rest are paused. The order in which the players are visited stays the same, and so do the preparePlay and startPlay calls on the matching one. For a pos that maps to index 2, player 2 is prepared and started and every other player is paused, both before and after.

It is tempting to fetch the target with getPlayer(pos) and compare references, but that is not equivalent for a negative position. getIndex probably takes a plain remainder, which would give -1 for -1. Today no index matches such a value and all players are simply paused, whereas getPlayer would index the list with it and throw. The fragments call playVideo with a stored mCurrentPosition, so I prefer to keep the index comparison and not rely on that value always being non-negative.

The remaining pieces are small. The attach callback checks holder.itemView is ViewGroup and then casts it again, and a safe cast with let expresses both at once while leaving the banner listener and bindVideo calls inside the same guard. getPlayer can return the indexed entry directly without a local variable. It keeps its signature, as does playVideo, so callers have nothing to adapt.

Tests should pin down the detach cases first: a valid position with the player in the row, a valid position whose player sits elsewhere and is still released, and a stale position where only the row's own players are released. A stale holder whose item view is not a ViewGroup should release nothing, which guards the null condition in the filter. For attach, positions -1 and itemCount should bind nothing, while itemCount - 1 should bind. For playVideo, one ordinary position and one negative position would cover both the match and the case where every player is paused.

@@ -58,15 +58,21 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the holder's adapter position, or null when it is stale, that is, negative or past
+     * the last item.
+     */
+    private fun getValidPosition(holder: RecyclerViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position < 0 || position >= itemCount) null else position
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.absoluteAdapterPosition
-        if (position < 0 || position >= itemCount) {
-            return
-        }
+        val position = getValidPosition(holder) ?: return
         val player = getPlayer(position)
-        if (holder.itemView is ViewGroup) {
-            (holder.itemView as ViewGroup).addView(player)
+        (holder.itemView as? ViewGroup)?.let { itemView ->
+            itemView.addView(player)
             player.bannerOnItemClickListener=bannerOnItemClickListener
             player.bindVideo(getItem(position))
         }
@@ -74,24 +80,20 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.absoluteAdapterPosition
+        val itemView = holder.itemView as? ViewGroup
+        val position = getValidPosition(holder)
         // With a stale position getPlayer can't name the right player, so the row is scanned for
-        // any pooled player it still holds, which is removed and released.
-        if (position < 0 || position >= itemCount) {
-            (holder.itemView as? ViewGroup)?.let { itemView ->
-                for (attached in mPlayerList.filter { it.parent === itemView }) {
-                    itemView.removeView(attached)
-                    attached.release()
-                }
-            }
-            return
+        // any pooled player it still holds.
+        val players = if (position != null) {
+            listOf(getPlayer(position))
+        } else {
+            mPlayerList.filter { itemView != null && it.parent === itemView }
         }
-        val player = getPlayer(position)
-        if (holder.itemView is ViewGroup) {
-            (holder.itemView as ViewGroup).removeView(player)
+        for (player in players) {
+            itemView?.removeView(player)
+            // release is called even when removeView found no such child in this row.
+            player.release()
         }
-        // release is called even when removeView found no such child in this row.
-        player.release()
     }
 
     fun destroyAllPlayer() {
@@ -114,10 +116,9 @@
      * players 0, 1, 3, 4 and 5 are paused.
      */
     fun playVideo(pos: Int) {
-        val size = mPlayerList.size
-        for (i in 0 until size) {
-            val player = mPlayerList[i]
-            if (getIndex(pos) == i) {
+        val target = getIndex(pos)
+        for ((i, player) in mPlayerList.withIndex()) {
+            if (i == target) {
                 player.preparePlay()
                 player.startPlay()
             } else {
@@ -132,8 +133,7 @@
         return R.layout.aliyun_item_video_list
     }
     fun getPlayer(pos: Int): CustomVideoPlayerView {
-        val index = getIndex(pos)
-        return mPlayerList[index]
+        return mPlayerList[getIndex(pos)]
     }
 
     /**
